The app open ad appears every time the app returns to the foreground, even after a few seconds away in another app. The splash screen and the foreground hook can also put two ads in front of the user within moments of each other. The ad can be aimed at an activity that is already finishing or destroyed, and a destroyed activity stays referenced while the app sits in the background.

Foreground ads should appear only after a real stay in the background, never on a cold start (the splash screen owns that case), and any two shows should be spaced apart. An ad should never target an activity that cannot host it.

Today `onStart` of the process lifecycle observer calls `appOpenAdManager.showAd(this.currentActivity, new ForegroundAdListener())` with no conditions at all. `ProcessLifecycleOwner` dispatches that start on a cold launch and on every return from the background. So a user who switches to another app for two seconds and comes back gets a full screen ad, as long as one is loaded and younger than the four hour limit in `isAdAvailable`. For an app people open and leave often, that is the most intrusive pacing possible. Nothing in the manager remembers when an ad was last shown, so nothing spaces shows apart either.

The splash screen reaches the same manager through `showAdIfAvailable`. The `showing` flag only stops two shows that overlap in time. It does nothing about two shows one after the other. If the splash shows an ad and the user leaves and returns shortly after, the foreground hook can show a second one. In the other order, a relaunch of the splash while the process is still alive can show an ad right after a foreground ad.

`currentActivity` is set in `onActivityStarted` and never cleared. `onActivityDestroyed` is empty. The application object therefore keeps the last started activity alive while the process is in the background, and `showAd` can be handed an activity that is finishing or already destroyed. `showAd` does not check for that before calling `this.ad.show(activity)`. If `currentActivity` were ever null, the no-ad branch would also call `loadAd(activity)` with a null context.

I want three rules. First, the foreground hook shows an ad only when the process has been in the background before, and for at least a minimum time. I pick 30 seconds, held in `MIN_BACKGROUND_MS`. Second, any two shows, from either path, are at least `MIN_SHOW_INTERVAL_MS` apart. I pick three minutes. Third, an ad is only shown over an activity that is not null, not finishing and not destroyed.

To measure time in the background, I stamp `backgroundSince` in the observer's `onStop`. That method is currently a bare call to super. `onStart` then compares the current time against that stamp. While `backgroundSince` is still 0, the process has never been to the background, so this is a cold start. I leave that case to the splash screen, which is what the existing comment in `onStart` already assumes. When the rule says no, `onStart` still calls `appOpenAdManager.loadAd(this)`. A cold start or a short trip away then warms up the ad for later, just as the old no-ad branch of `showAd` did. `loadAd` already returns early while loading or while an ad is waiting, so this call is cheap.

The spacing between shows belongs inside `AppOpenAdManager`, not in the application's `onStart`. Both paths go through `showAd`, and the static manager is already documented as the one place that guards both. I add `lastShowTime` beside `loadTime`, stamp it at the point where `showing` becomes true, and add `shownRecently()`. It is true only when `lastShowTime` is nonzero and less than `MIN_SHOW_INTERVAL_MS` old. Inside the window, `showAd` behaves as if no ad were available: the listener runs at once, so the splash never waits. Unlike the expiry case, the loaded ad is kept, so it is ready once the window has passed. `loadAd` is still called, but it returns immediately because an ad is waiting.

The host check goes into `showAd` as a small private `canHost(Activity)` helper. Putting it in the manager covers the splash path too. When the activity cannot host the ad, the same early branch runs: listener at once, then a load. For that load I use the activity when there is one and `MainApplication.this` otherwise. Existing callers keep loading with the activity they pass today, and a null activity no longer reaches `AppOpenAd.load`. The manager is a non-static inner class, and the manager test builds it with `app.new AppOpenAdManager()`, so the enclosing instance is always there. The public no-argument constructor stays unchanged.

Clearing `currentActivity` in `onActivityDestroyed`, only when the destroyed activity is the recorded one, fixes the stale reference. When the process returns to the foreground, some activity starts before `ProcessLifecycleOwner` dispatches `onStart`, so the field is normally set again by then. If an ad was on screen, `onActivityStarted` deliberately does not record new starts. That case is caught by the `showing` check before anything else in `showAd`.

One alternative the code suggests is to reuse the four hour freshness window in `isAdAvailable` as a pacing tool. That would tie how often users see ads to how long an ad stays valid. Those are different concerns, and it would throw away loaded ads. Another is to keep the background timestamp inside the manager. But the background and foreground signals come from the application's observer, and the manager is also driven by the splash, which has nothing to do with process visibility. So the background rule lives in the application and the show spacing lives in the manager.

The values are easiest to see in examples. Suppose an ad is loaded, the process went to the background at time T, and it returns at T + 10000. Today `onStart` calls `showAd` and the ad is shown. With the new rules, 10000 is less than 30000, so `returnedAfterLongBackground()` is false. `onStart` only calls `loadAd`, which returns at once because an ad is available, and no ad appears.

In a second example, an ad is shown at S, so `lastShowTime` is S. After dismissal the user leaves for 40 seconds and returns at S + 60000. The background rule passes, since 40000 is not below 30000, but `shownRecently()` finds 60000 below 180000. `ForegroundAdListener` runs at once and the loaded ad is kept. A return at S + 200000 after a long enough absence shows the ad.

There are edge cases to accept. `ProcessLifecycleOwner` delays its stop dispatch slightly after the last activity stops, so measured background time is a little shorter than real time. At a 30 second threshold that does not matter. `lastShowTime` is stamped when `show` is called, not on dismissal. A show that fails inside `AppOpenAdCallback`, which probably still calls the listener, therefore also counts toward the spacing. That errs toward fewer ads, which fits the goal. Wall clock time via `Date` keeps the style of `loadTime`. A clock change can at worst shorten or lengthen one window.

On a cold start, `ForegroundAdListener.onAdDismissed` no longer runs from `onStart`, because that path now only loads. Whatever that listener does probably only matters after an ad or in place of one, but that still has to be checked. The same goes for the existing foreground tests: any that expect an ad on the very first `onStart`, or on a second show right after the first, describe exactly the behavior being removed.

Tests should pin down the following. A first `onStart` never shows. A stop followed by a start within `MIN_BACKGROUND_MS` never shows. A longer absence does show. `showAd` right after a show, once `showing` is reset, calls the listener immediately and keeps `ad`. `showAd` with a finishing or null activity calls the listener and does not touch `ad.show`. Destroying the recorded activity clears `currentActivity`, and destroying another activity leaves it in place.

The file header, the comment on the static manager, the `showAd` documentation and the `onStart` comment all describe the old unconditional behavior, so each gets reworded to match the new rules.

@@ -2,9 +2,10 @@
  * Sets up process-wide state at launch and shows app open ads. onCreate initializes MMKV, copies
  * the geo data assets, sets app config values, registers a connection receiver and the activity
  * callbacks, then creates the shared ad manager and observes the process lifecycle. Activity
- * starts record the current activity, and each move of the process to the foreground asks the
- * manager to show an ad over it; the splash screen reaches the same manager through
- * showAdIfAvailable.
+ * starts record the current activity and destroying it clears the record. A return of the
+ * process to the foreground after a long enough stay in the background asks the manager to show
+ * an ad over it; the splash screen reaches the same manager through showAdIfAvailable, and the
+ * manager keeps shows from either path spaced apart.
  */
 package me.dortetix.xiaoha;
 
@@ -44,10 +45,18 @@
     private static final String TAG = "MyApplication";
     /**
      * One static manager serves both the foreground hook and showAdIfAvailable, so its loading and
-     * showing flags guard both paths.
+     * showing flags and its last show time guard both paths.
      */
     private static AppOpenAdManager appOpenAdManager;
+    /**
+     * The process must have stayed in the background at least this long before a return to the
+     * foreground shows an ad, so quick switches to another app do not end in an ad.
+     */
+    private static final long MIN_BACKGROUND_MS = 30000;
     private Activity currentActivity;
+    // When the process last moved to the background; 0 until the first move, so a cold start is
+    // left to the splash screen.
+    private long backgroundSince = 0;
 
     public interface AdDismissListener {
         void onAdDismissed();
@@ -62,6 +71,13 @@
         public boolean loading = false;
         public boolean showing = false;
         public long loadTime = 0;
+        /**
+         * Shows of any kind are spaced at least this far apart, so the splash screen and the
+         * foreground hook cannot put two ads in front of the user within a short time.
+         */
+        public static final long MIN_SHOW_INTERVAL_MS = 180000;
+        // When the last show started; 0 until the first one.
+        public long lastShowTime = 0;
 
         public AppOpenAdManager() {
         }
@@ -70,6 +86,16 @@
         public boolean isAdAvailable() {
             // 14400000 ms is 4 × 60 × 60 × 1000; an older ad, or no ad, counts as unavailable.
             return this.ad != null && new Date().getTime() - this.loadTime < 14400000;
+        }
+
+        // True while the last show started less than MIN_SHOW_INTERVAL_MS ago.
+        public boolean shownRecently() {
+            return this.lastShowTime != 0 && new Date().getTime() - this.lastShowTime < MIN_SHOW_INTERVAL_MS;
+        }
+
+        // An activity that is missing, finishing or destroyed cannot host the full screen ad.
+        private boolean canHost(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
         }
 
         public void loadAd(Context context) {
@@ -95,22 +121,27 @@
         }
 
         /**
-         * A call made while an ad is showing is ignored. Without a usable ad the listener runs at
-         * once, so callers never wait on a load, and a load starts for next time.
+         * A call made while an ad is showing is ignored. Without a usable ad, without an activity
+         * that can host it, or within MIN_SHOW_INTERVAL_MS of the last show, the listener runs at
+         * once, so callers never wait on a load. A loaded ad is kept for later; otherwise a load
+         * starts for next time.
          */
         public void showAd(final Activity activity, final AdDismissListener adDismissListener) {
             if (this.showing) {
                 return;
             }
-            if (!isAdAvailable()) {
+            if (!isAdAvailable() || !canHost(activity) || shownRecently()) {
                 adDismissListener.onAdDismissed();
-                loadAd(activity);
+                loadAd(activity != null ? activity : MainApplication.this);
                 return;
             }
             // The callback is attached before show so that dismissal or failure clears the ad,
             // resets showing and triggers a reload.
             this.ad.setFullScreenContentCallback(new AppOpenAdCallback(activity, this, adDismissListener));
             this.showing = true;
+            // Stamped when the show starts, so a show that then fails also counts toward the
+            // spacing and errs toward fewer ads.
+            this.lastShowTime = new Date().getTime();
             this.ad.show(activity);
         }
     }
@@ -121,6 +152,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Drop the record once its activity is gone, so the process does not hold a destroyed
+        // activity while it sits in the background and never aims an ad at one.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -172,16 +208,36 @@
     @Override
     public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onStart(lifecycleOwner);
-        // Runs each time the whole process comes to the foreground; if the splash is already
-        // showing an ad, the showing flag makes this call do nothing.
+        // Runs each time the whole process comes to the foreground. A cold start or a short stay
+        // in the background only warms up the next ad; if the splash is already showing an ad,
+        // the showing flag makes the show call do nothing.
+        if (!returnedAfterLongBackground()) {
+            appOpenAdManager.loadAd(this);
+            return;
+        }
         appOpenAdManager.showAd(this.currentActivity, new ForegroundAdListener());
+    }
+
+    // True only when the process has been in the background before, for at least
+    // MIN_BACKGROUND_MS.
+    private boolean returnedAfterLongBackground() {
+        if (this.backgroundSince == 0) {
+            return false;
+        }
+        return new Date().getTime() - this.backgroundSince >= MIN_BACKGROUND_MS;
     }
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onStop(lifecycleOwner);
-    }
-
+        // Stamped each time the whole process leaves the foreground, for the check in onStart.
+        this.backgroundSince = new Date().getTime();
+    }
+
+    /**
+     * Shows the loaded ad over the activity unless one was shown within the manager's minimum
+     * interval; in every case without a show the listener runs at once.
+     */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull AdDismissListener adDismissListener) {
         appOpenAdManager.showAd(activity, adDismissListener);
     }
